The privacy overlay repeats the same logic in several places. The "Privacy Policy" and "Terms of Service" buttons each make their own choice between the main site and the alternate site based on the logo setting. The decline and accept buttons each repeat the steps of removing the overlay and telling the listener. Reading and writing the consent flag each open the preferences file separately.

The shared parts should be written once, so the two links and the two buttons cannot drift apart. What the user sees, which page opens, what the listener receives and what gets stored should all stay exactly as they are.

The overlay has four click handlers, and they come in two pairs that nearly mirror each other. The privacy-policy and terms-of-service handlers each declare a url, pick one of two full addresses depending on mIsShowLogo, and pass the result to JumpChrome. The only differences are the page names inside the literals and the terms handler initialising url to null. The cancel and ok handlers each call removeView, check mGBListener for null and call message. They differ only in the boolean they pass and in ok also calling safe afterwards.

Outside initView there is a third, smaller repetition. getOK and safe both open the same preferences with mContext.getSharedPreferences(PRIVACE_LOCAL_OK, Context.MODE_PRIVATE). The field comment already notes that one string is both the file name and the key. Repeating the lookup in two methods means that pairing is spelled out twice and could be changed in one place but not the other.

None of this is a bug today. It is the kind of copy that causes one later: someone moves the alternate site for one link and forgets the other, or adds a step to the accept path and leaves decline inconsistent. The logo flag deciding which site serves a page is one rule. The comment on the privacy handler even points out that "the terms link below makes the same choice", which is a sign the rule wants a single home.

For the link handlers I add a small private method next to JumpChrome. It takes the main-site address and the alternate-site address and opens whichever one mIsShowLogo selects. I considered splitting each address into a host part and a page part and joining them, since the two pairs share everything but the page name. That would change how the addresses are written and make them harder to search for, and the saving is small. Passing both complete literals keeps every address character for character as it is now, so nothing a server relies on moves. Each handler shrinks to a single call, and the comment about the logo flag moves onto the new method, where it describes the code it sits on.

For the decline and accept handlers I add a private method taking the user's choice. It calls removeView, then message(choice) if mGBListener is not null, and only when the choice is true calls safe. The order must stay exactly as it is: overlay removed, listener told, flag stored. The existing comment on the ok handler explains why that order matters, because if the process dies between the callback and the write, the prompt returns next launch. That comment moves with the logic. One detail needs care. In the current ok handler, safe() sits outside the null check on mGBListener, so consent is stored even with no listener. The new method keeps the store outside that check.

For the preferences I add a getter that returns the SharedPreferences for PRIVACE_LOCAL_OK in private mode. getOK reads its boolean through that getter, and safe takes its editor from it. The comments about a missing key defaulting to false and about commit being synchronous stay where they are, because both still hold.

Two examples show the behaviour is unchanged. With mIsShowLogo true, tapping the privacy-policy button today sets url to the main-site privacy page and opens it. Afterwards the helper receives the main-site and alternate-site privacy pages, picks the first because the flag is true, and opens the same address. With mIsShowLogo false, tapping terms today opens the alternate-site service page, and afterwards the helper picks the second argument, which is that same page. Tapping ok today runs removeView, message(true) and safe in that order. Afterwards the helper is called with true and runs the same three steps in the same order. Tapping cancel today runs removeView and message(false) and stores nothing. Afterwards the helper runs with false, skips safe, and stores nothing.

A few edge cases need checking. removeView already goes through runOnUiThread and clears mContianView, so a fast double tap behaves as before whichever handler calls it. A null listener still gets no callback on either path, and an accepted choice is still stored. The handlers used to reference only fields and methods of the outer class, never the local view variables, so moving their bodies into methods on PrivacyView changes nothing about what they capture. The constructor's own message(true) path for a stored flag is outside this work and stays as it is.

Nothing the caller sees changes. GBSDK still calls new PrivacyView(activity, isPrivacy, listener) with the same signature. initView stays public with the same behaviour, and the preferences name, key and stored value are untouched. The new methods are private, so no other class can come to depend on them.

A test would check three things. With the logo flag on and off, each of the two link buttons starts an ACTION_VIEW intent whose data is the same address as before. Accept leaves the overlay detached, delivers true to the listener and leaves the stored boolean true, and the stored flag is also set when no listener is given. Decline delivers false and leaves the preference unset, so a second PrivacyView built on the same Activity shows the overlay again rather than reporting true at once.

@@ -58,11 +58,33 @@
         intent.setData(Uri.parse(url));
         mContext.startActivity(intent);
     }
+    /**
+     * The logo flag chooses which of two sites serves a page, so both links open the same site.
+     */
+    private void jumpSite(String mainUrl, String altUrl) {
+        JumpChrome(mIsShowLogo ? mainUrl : altUrl);
+    }
+    /**
+     * Removes the overlay and reports the user's choice. The overlay is removed and the listener
+     * told before the flag is stored, and only an accepted choice is stored. If the process dies
+     * in between, the prompt returns on the next launch.
+     */
+    private void closeWith(boolean accepted) {
+        removeView();
+        if (null != mGBListener) {
+            mGBListener.message(accepted);
+        }
+        if (accepted) {
+            safe();
+        }
+    }
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PRIVACE_LOCAL_OK, Context.MODE_PRIVATE);
+    }
     private boolean getOK() {
-        SharedPreferences data = mContext.getSharedPreferences(PRIVACE_LOCAL_OK, Context.MODE_PRIVATE);
         // A missing key yields false, so the overlay is shown on first run and after app data is
         // cleared.
-        return data.getBoolean(PRIVACE_LOCAL_OK,false);
+        return getPrefs().getBoolean(PRIVACE_LOCAL_OK,false);
     }
     private void removeView() {
 
@@ -81,8 +103,7 @@
         });
     }
     private void safe() {
-        SharedPreferences data = mContext.getSharedPreferences(PRIVACE_LOCAL_OK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PRIVACE_LOCAL_OK,true);
         // commit writes synchronously. Its success result is ignored.
         editor.commit();
@@ -135,49 +156,27 @@
         privacePolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                // The logo flag chooses which of two sites serves the page. The terms link below
-                // makes the same choice.
-                if (mIsShowLogo) {
-                    url = "http://www.sdkvendor.example/about-sdkGamePrivacy-lang-en.html";
-                }else{
-                    url = "http://alt.sdkmirror.example/about-sdkGamePrivacy-lang-en.html";
-                }
-                JumpChrome(url);
+                jumpSite("http://www.sdkvendor.example/about-sdkGamePrivacy-lang-en.html",
+                        "http://alt.sdkmirror.example/about-sdkGamePrivacy-lang-en.html");
             }
         });
         termsService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = null;
-                if (mIsShowLogo) {
-                    url = "http://www.sdkvendor.example/about-sdkGameService-lang-en.html";
-                }else{
-                    url = "http://alt.sdkmirror.example/about-sdkGameService-lang-en.html";
-                }
-                JumpChrome(url);
+                jumpSite("http://www.sdkvendor.example/about-sdkGameService-lang-en.html",
+                        "http://alt.sdkmirror.example/about-sdkGameService-lang-en.html");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeView();
-                if (null != mGBListener) {
-                    mGBListener.message(false);
-
-                }
+                closeWith(false);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is removed and the listener told before the flag is stored. If the
-                // process dies in between, the prompt returns on the next launch.
-                removeView();
-                if (null != mGBListener) {
-                    mGBListener.message(true);
-                }
-                safe();
+                closeWith(true);
             }
         });
     }
